The parse and create callbacks are hard to follow. Each has one branch that does all of its work inline. The execution-thread branch of parse runs about fifty lines inside the switch. The publisher branch of create has the registrar's locked lookup written into it. So the two methods no longer read as a choice by kind. The missing-properties text is built in three different styles, and the extras column is decoded through a temporary. Each method should read as a short dispatch with the logic simplified. Every result, exception and message must stay exactly as it is today.

Today parse switches on kind. Kind 3 returns ReportJsonTransform.parseEntry and anything else except 4 returns parseElement, each in one line. Case 4 is a braced block that does all of its work inline. It reads the static JSON_ENCODER so the transform class gets initialized, opens the object and loops over keys. It fills name, importance and frames, skipping unknown keys, then closes the object, assembles a list of missing fields and either throws or builds an ExecutionThread. The dispatch is buried under the largest branch, so a reader has to scroll past fifty lines to see what the default case does.

create has the same shape. Case 0 is a single return of the lite executor. The default branch collects container.setOf(LibraryVersion.class) and then spells out the double-checked lookup of GlobalLibraryVersionRegistrar.INSTANCE. That lookup reads the field, takes the class lock if it is null, reads again, and stores a fresh registrar if it is still null. The lookup has nothing to do with building a publisher. It is only a way of getting the one registrar.

My plan is to move each of these into a private static helper. parse and create then become pure dispatch on kind. I keep the helpers static because neither reads kind. The class comment already says that calls share no state besides kind, so the helpers need no instance at all.

The reading helper, parseExecutionThread, takes the JsonReader and returns the ExecutionThread. It keeps the JSON_ENCODER read as its first statement, before beginObject. The class is then still touched at the same moment relative to the reader as today. The key loop moves over unchanged, with the same continue statements, the same null check that throws "Null name", and the same TypedParser(9) for frames. All of those affect how the loop behaves, and rewriting them would only invite mistakes.

The missing-properties assembly is the one place where I also simplify inside the moved code. Today it starts with an if/else that picks " name" or the empty string. It then appends " importance" with concat and " frames" with the plus operator, and builds the final message with concat again. Three styles for one string do not help anyone. I start from an empty string and append each absent field's label with +=. The order stays name, importance, frames, and the message is built with + as "Missing required properties:" followed by the collected labels. The output is the same in every combination of absences, because each label carries its own leading space and the prefix has none.

Take an object holding only "name":"main". Today missing is first "" because name is present. It then becomes " importance" and then " importance frames", and the message is "Missing required properties: importance frames". Under the new lines missing starts as "" and gets " importance" and then " frames". That is the same string and the same IllegalStateException text. With an empty object, today's code yields " name importance frames", and the new code yields the same three labels in the same order. With all three present, both paths reach new ExecutionThread(name, importance.intValue(), frames). The unboxing is still guarded by the emptiness check, so the comment about it stays true where it now sits.

For create I add globalRegistrar(), which returns the shared GlobalLibraryVersionRegistrar using the same outer read, class lock, inner read and store. The default branch becomes a single return of new DefaultUserAgentPublisher built from container.setOf(LibraryVersion.class) and globalRegistrar(). Java evaluates constructor arguments left to right. So the set is still requested from the container before the registrar is looked up, as it is today with the two locals. The double-check comment moves with the code it describes, and the comment about what the publisher gets stays above the return.

I considered a broader alternative. One option is a lazily initialized holder class for the registrar. Another is to make INSTANCE itself volatile or final. Both would change how GlobalLibraryVersionRegistrar is defined, and that class lives elsewhere. Other code may well assign or read INSTANCE directly. This refactor should only give the existing lookup a name inside this class, not change the registrar's protocol.

I also thought about pulling apply's row reading into its own helper. I left it alone because the loop is already short and reads top to bottom. I also cannot be certain what static type TransportContextImpl.Builder.build() declares, so a typed helper signature would be guesswork. The one awkward bit there is the extras handling. It declares a nullable byte array, conditionally overwrites it, and only then assigns builder.extras. A single conditional expression assigning builder.extras directly says the same thing. A null column still leaves extras null and a non-null column is still decoded with Base64 flag 0. A row whose column 3 holds "AQI=" gives the two bytes 1 and 2 before and after. A row whose column 3 is null gives null before and after. The comment about null staying null remains accurate, so I keep it above the new assignment.

The edge cases to check are about ordering and exceptions, not values. The IOException thrown by nextName, nextInt or skipValue still surfaces from parse, because the helper declares throws IOException. NullPointerException for a null name still comes from inside the loop, before any missing-field check. The only difference is that the stack trace now shows one extra frame, parseExecutionThread under parse. No caller should depend on that.

Nothing outside this class needs to change. The four interface methods keep their names and signatures, and the constructor and public kind field are untouched. The new helpers are private, so nothing else can start relying on them. The top-of-file comment and the javadoc on kind describe behaviour, which is unchanged, so they stay correct. I check each moved comment against the code it now sits above. The "touches the transform class" and "keys may come in any order" comments go with the loop into the helper, and the missing-properties comment goes with the assembly. The comment's worked example of " importance frames" is still exactly what the new assembly produces.

A test should pin the message text for each absent-field combination. At minimum that means only name present, nothing present, and only frames missing. A further test parses a complete object whose keys come in a different order and includes an unknown key, and checks the resulting ExecutionThread. For create with a non-zero kind, a test should check that two calls return publishers sharing the same registrar instance. If INSTANCE is already set, that instance must be used rather than a new one. For apply, one test should cover a row with null extras and one with a Base64 value.

That keeps the change to one purpose. parse and create become readable as dispatch, and the string building and extras assignment are simplified in passing. Every observable result stays exactly as it is.

@@ -68,61 +68,62 @@
         switch (this.kind) {
             case 3:
                 return ReportJsonTransform.parseEntry(jsonReader);
-            case 4: {
-                // touches the transform class so its static state is initialized
-                DataEncoder encoder = ReportJsonTransform.JSON_ENCODER;
-                // Reads one object whose keys may come in any order; unknown keys are skipped, and
-                // name, importance and frames are all required.
-                jsonReader.beginObject();
-                String name = null;
-                Integer importance = null;
-                ImmutableList frames = null;
-                while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    switch (key) {
-                        case "frames":
-                            frames = ReportJsonTransform.parseArray(jsonReader, new TypedParser(9));
-                            continue;
-                        case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            continue;
-                        case "importance":
-                            importance = jsonReader.nextInt();
-                            continue;
-                        default:
-                            jsonReader.skipValue();
-                            continue;
-                    }
-                }
-                jsonReader.endObject();
-                // Collects every absent field before failing, so one message lists them all: with
-                // only name present, missing ends as " importance frames" and the message reads
-                // "Missing required properties: importance frames".
-                String missing;
-                if (name == null) {
-                    missing = " name";
-                } else {
-                    missing = "";
-                }
-                if (importance == null) {
-                    missing = missing.concat(" importance");
-                }
-                if (frames == null) {
-                    missing = missing + " frames";
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                // Unboxing importance is reached only after the check above has shown it is
-                // non-null.
-                return new ExecutionThread(name, importance.intValue(), frames);
-            }
+            case 4:
+                return parseExecutionThread(jsonReader);
             default:
                 return ReportJsonTransform.parseElement(jsonReader);
         }
+    }
+
+    private static ExecutionThread parseExecutionThread(JsonReader jsonReader) throws IOException {
+        // touches the transform class so its static state is initialized
+        DataEncoder encoder = ReportJsonTransform.JSON_ENCODER;
+        // Reads one object whose keys may come in any order; unknown keys are skipped, and
+        // name, importance and frames are all required.
+        jsonReader.beginObject();
+        String name = null;
+        Integer importance = null;
+        ImmutableList frames = null;
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            switch (key) {
+                case "frames":
+                    frames = ReportJsonTransform.parseArray(jsonReader, new TypedParser(9));
+                    continue;
+                case "name":
+                    name = jsonReader.nextString();
+                    if (name == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    continue;
+                case "importance":
+                    importance = jsonReader.nextInt();
+                    continue;
+                default:
+                    jsonReader.skipValue();
+                    continue;
+            }
+        }
+        jsonReader.endObject();
+        // Collects every absent field before failing, so one message lists them all: with
+        // only name present, missing ends as " importance frames" and the message reads
+        // "Missing required properties: importance frames".
+        String missing = "";
+        if (name == null) {
+            missing += " name";
+        }
+        if (importance == null) {
+            missing += " importance";
+        }
+        if (frames == null) {
+            missing += " frames";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // Unboxing importance is reached only after the check above has shown it is
+        // non-null.
+        return new ExecutionThread(name, importance.intValue(), frames);
     }
 
     @Override
@@ -149,13 +150,9 @@
             builder.setBackendName(cursor.getString(1));
             builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
             String string = cursor.getString(3);
-            byte[] extras = null;
             // A null extras column stays null instead of being decoded, so contexts without extras
             // keep no byte array.
-            if (string != null) {
-                extras = Base64.decode(string, 0);
-            }
-            builder.extras = extras;
+            builder.extras = string == null ? null : Base64.decode(string, 0);
             arrayList.add(builder.build());
         }
         return arrayList;
@@ -166,24 +163,26 @@
         switch (this.kind) {
             case 0:
                 return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
-            default: {
+            default:
                 // The publisher gets every LibraryVersion registered in the container together
                 // with the one global registrar.
-                Set set = container.setOf(LibraryVersion.class);
-                GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
-                // Checks twice, outside and inside the class lock, so that threads racing here
-                // create only one registrar and all of them hand on the same instance.
+                return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), globalRegistrar());
+        }
+    }
+
+    private static GlobalLibraryVersionRegistrar globalRegistrar() {
+        GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
+        // Checks twice, outside and inside the class lock, so that threads racing here
+        // create only one registrar and all of them hand on the same instance.
+        if (registrar == null) {
+            synchronized (GlobalLibraryVersionRegistrar.class) {
+                registrar = GlobalLibraryVersionRegistrar.INSTANCE;
                 if (registrar == null) {
-                    synchronized (GlobalLibraryVersionRegistrar.class) {
-                        registrar = GlobalLibraryVersionRegistrar.INSTANCE;
-                        if (registrar == null) {
-                            registrar = new GlobalLibraryVersionRegistrar();
-                            GlobalLibraryVersionRegistrar.INSTANCE = registrar;
-                        }
-                    }
+                    registrar = new GlobalLibraryVersionRegistrar();
+                    GlobalLibraryVersionRegistrar.INSTANCE = registrar;
                 }
-                return new DefaultUserAgentPublisher(set, registrar);
             }
         }
+        return registrar;
     }
 }
